The builder refuses any log location that does not exist yet, so every application has to create the log directory itself before it can build a configuration. Give the builder a `createLogLocation(boolean)` option that, when enabled, creates a missing log directory, including its parents, during build(). Keep today's strict behaviour as the default, and report clearly when the directory cannot be created.

Right now validateLogLocation() checks three things in order. It rejects a null location. It throws "Log location does not exist: " plus the path when the path is missing. It throws "Log location is not a directory: " when the path names something else. Since the log location has no usable default, every caller has to pass a directory that already exists. On a fresh install or in a throwaway test environment, that means creating the directory by hand before the builder is even reached. The library is the part that knows it needs a directory there, so letting it create one on request is the natural place for this.

I want this to be opt-in, with a new boolean on the builder that defaults to false. Creating directories silently whenever a path is missing would change today's behaviour. A mistyped path would then produce a stray directory instead of the existing error, and current callers rely on that error. The option is only used inside build(), so VimConfig itself gains no field. Its toString output and getters stay exactly as they are, and the logging setup that reads getLogLocation() still gets a directory that exists. The setter follows the same style as connectionBrokenDetection(boolean enable) and debugMode(boolean enable).

Inside the existence branch, the missing path is still rejected with the same message when the option is off. When the option is on, I call File.mkdirs(). mkdirs() returns false both when it fails and when something else created the directory at the same moment. So I only treat the result as a failure if the path is still not a directory afterwards, and then I throw "Log location could not be created: " plus the path. After this branch, the existing isDirectory() check runs unchanged. A path that already exists as a regular file never enters the creation branch, so it still fails with "is not a directory" whatever the option says. I also update the Javadoc above the method so it describes the new behaviour. One side effect is worth knowing: the log location is validated after the log level but before the port and the other values. If creation succeeds and a later check fails, the directory stays on disk. That is harmless, and undoing it would complicate build() for little gain.

Some examples. A missing "/tmp/vim-logs" with default settings throws "Log location does not exist: /tmp/vim-logs", the same as today. With createLogLocation(true), the directory is created and build() returns a VimConfig whose getLogLocation() is "/tmp/vim-logs". Now take "/tmp/file.txt/logs" where file.txt is a regular file. With the option on, mkdirs() fails, the path is not a directory, and the new "could not be created" message comes back.

Tests should cover four cases. A missing directory is still rejected when the option is not set. It is created, together with missing parents, when the option is set. A regular file is rejected with the option on. A path that cannot be created reports the new message.

@@ -141,6 +141,7 @@
          */
         private VimLogLevel logLevel = VimLogLevel.DEBUG;
         private String logLocation = null;
+        private boolean createLogLocation = false;
         private boolean logAdditivity = false;
         private VimConnectMode connectMode = VimConnectMode.TerminalConnectMode;
         private int maxNumberOfConnectedTerminals = 1;
@@ -179,6 +180,15 @@
             return this;
         }
 
+        /**
+         * When enabled, build() creates a missing log location, including any missing parent
+         * directories, instead of rejecting it. Off by default.
+         */
+        public final Builder createLogLocation(boolean enable) {
+            this.createLogLocation = enable;
+            return this;
+        }
+
         public final Builder logAdditivity(boolean logAdditivity) {
             this.logAdditivity = logAdditivity;
             return this;
@@ -246,9 +256,10 @@
         }
 
         /**
-         * Looks at the file system when build() runs. A path to a regular file passes the
-         * existence test and fails the directory test. A relative path resolves against the
-         * process working directory.
+         * Looks at the file system when build() runs. A missing path is rejected unless
+         * createLogLocation is enabled, in which case it is created with its parents. A path to a
+         * regular file passes the existence test and fails the directory test. A relative path
+         * resolves against the process working directory.
          */
         private void validateLogLocation() throws VimConfigException {
             if (null == logLocation) {
@@ -256,7 +267,12 @@
             }
             File logDir = new File(logLocation);
             if (!logDir.exists()) {
-                throw new VimConfigException("Log location does not exist: " + logLocation);
+                if (!createLogLocation) {
+                    throw new VimConfigException("Log location does not exist: " + logLocation);
+                }
+                if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                    throw new VimConfigException("Log location could not be created: " + logLocation);
+                }
             }
             if (!logDir.isDirectory()) {
                 throw new VimConfigException("Log location is not a directory: " + logLocation);
